When the local database holds a stored user whose login or password hash is missing or empty, the login screen still starts an automatic sign-in with those values. It then reports wrong credentials the user never typed. Such a user should get the plain form, ready for input.

In onCreate, any non-null user from DatabaseAdapter.getCurrentUser() triggers login() straight away with getLogin() and getPasswordHash(), passed as they are. Nothing checks that those values are usable. A stored record with a null or empty hash still starts BackgroundLoginTask and disables buttonLogin. The attempt can only fail, and unless the response carries its own error text, the failure lands in textViewError as "Błąd! Nieprawidłowy login lub hasło!". The person opening the app sees an error for an attempt they never made, and the form gives no hint about what to fill in.

I want the automatic path to run only when both the login and the password hash are non-empty. That is the same rule the button handler applies to what is typed, using Utils.isStringNullOrEmpty. I keep the check in a small static helper next to the stored-user block rather than inside login(Object...). That method receives positional Objects shared with the manual path, which already validates its input, so checking there would mean casting and would duplicate the button's rule. Hashing the stored value again is not an option either, because there is no plain password to hash.

When the stored credentials are incomplete, the login text is still copied into editTextLogin as it is today. No task starts, buttonLogin stays enabled and textViewError stays empty. Focus moves to the field that needs input: editTextLogin if the stored login is empty, otherwise editTextPassword. The existing comments about passing the hash as is, and about turning BsisKind and the permission into booleans, stay true for the call that remains.

Take a stored user with login "strazak1" and a null password hash. Today that starts a login with a null hash and ends with the wrong-credentials message. With the check, the form shows "strazak1", the password field has focus and nothing is sent. A stored user with a login and a 64-character hash behaves exactly as before. A test should pin down both sides: no login starts and no error text appears for an empty hash or login, and a complete stored user still triggers the automatic login.

@@ -79,10 +79,17 @@
         User user = new DatabaseAdapter(this).getCurrentUser();
         if (user != null) {
             editTextLogin.setText(user.getLogin());
-            // The user's BsisKind and permission are turned into two booleans, matching the last
-            // two positions used by the manual login.
-            login(user.getLogin(), user.getPasswordHash(), user.getCcOrgId(), user.getBsisId(), user.getBsisOuId(),
-                    user.getBsisKind() == BsisKind.VEHICLE, user.hasPermission(Permission.SHOW_DESCRIPTION));
+            if (hasStoredCredentials(user)) {
+                // The user's BsisKind and permission are turned into two booleans, matching the last
+                // two positions used by the manual login.
+                login(user.getLogin(), user.getPasswordHash(), user.getCcOrgId(), user.getBsisId(), user.getBsisOuId(),
+                        user.getBsisKind() == BsisKind.VEHICLE, user.hasPermission(Permission.SHOW_DESCRIPTION));
+            } else if (Utils.isStringNullOrEmpty(user.getLogin())) {
+                // Without a stored login or hash no attempt is made; the form waits for input.
+                editTextLogin.requestFocus();
+            } else {
+                editTextPassword.requestFocus();
+            }
         }
     }
 
@@ -108,6 +115,13 @@
                 }
             }
         }.execute(params);
+    }
+
+    /**
+     * Zapisany użytkownik loguje się automatycznie tylko wtedy, gdy ma login i skrót hasła.
+     */
+    private static boolean hasStoredCredentials(User user) {
+        return !Utils.isStringNullOrEmpty(user.getLogin()) && !Utils.isStringNullOrEmpty(user.getPasswordHash());
     }
 
     private void showMainActivity() {
